When a question set cannot be loaded, the exam screen often leaves the user on a blank page. A final exam or quiz with no questions shows nothing, a reply without data gives only a brief toast, and a reply that cannot be processed is only printed to the log. A replay with no stored record or no questions fares no better.

Every failed load, in all three modes, should end in a readable alert that can only be answered by leaving the page, even when the error carries no text. Submission errors stay as they are.

The three loads on this screen, for the final exam, the replay of the last record and the quiz, handle failure unevenly. When the request itself fails, onError shows a toast and then an alert. When the request succeeds but the content is useless, the code does much less, and the user is left on a page with no question and no explanation.

The final exam load is the clearest case. Its comment says outright that a non-null reply with an empty list shows neither a dialog nor a message. The check for questions has no else branch, so control simply falls out of onSuccess. The quiz load has the same gap: with an empty list it skips the start dialog, assigns datas and ends. In both, a null data object produces the toast 暂无数据！, which fades and leaves the same empty page behind it.

The third hole is the catch block. All three loads wrap their work in a try and only call printStackTrace. A reply whose examinationsList is null throws at the size call, the trace goes to the log, and the user sees nothing at all. I keep the trace, since it is useful to a developer, but the user has to be told as well.

The replay has two failures of its own. It reads lastExamRecord.userScore without asking whether a record exists, so a missing record ends as a null pointer in that silent catch. Having no earlier attempt is an understandable situation that deserves its own wording, so I test for it before the merge loop and say 暂无考试记录！. The other is an exam part with an empty list: the present code goes on to place the first question with total 0, although there is no first question. I stop there with 暂无试题！ and return before the fragment is placed.

The existing showExitDialog is the obvious thing to reuse, but I do not want to change its behaviour. It builds its message with an empty-string prefix, so a null error is displayed as the word null. It is probably also the alert that submission errors use, and there the user still has marked answers on screen. If that alert can be dismissed with the back key today, taking the option away could cost someone their answers. A failed load has nothing to lose and nothing to go back to, so it gets its own method, showLoadFailedDialog, and showExitDialog keeps its code.

The new alert differs in two ways. It cannot be cancelled, because dismissing it would put the user straight back on the empty page; its only button closes the screen. It also replaces a null or empty message with 试题加载失败，请稍后重试. That fallback lets the catch blocks pass null, which suits them: the text of a null pointer exception means nothing to someone sitting an exam.

One risk comes with alerting from a catch block. If the exception was raised because the page is already going away, opening a dialog there could throw a second time, now outside any try, and turn a swallowed error into a crash. So the method returns at once when isFinishing or isDestroyed is true. In that state there is no one to tell, and the page is closing anyway.

Take a final exam reply whose data is present and whose examinationsList has size 0. Under the present lines the size test is false, nothing follows it, and the screen stays blank. Under the new lines the else branch shows 暂无试题！ and the button finishes the page. For the same reply in the quiz load the alert appears too, and datas is still assigned afterwards as it is now, so the order of that callback does not shift for a set that does hold questions.

Now take a load where onError receives null as its error. At present the alert text is the literal word null. With the change the alert reads 试题加载失败，请稍后重试. An error that does carry text, say 网络异常, is shown unchanged in the alert. I leave the toast before it alone in all three onError methods, since it is existing behaviour and not what leaves people stranded.

I considered offering a retry button instead of only a way out. It is tempting for network errors, but it does little for an exam with no questions or a reply that cannot be read, and it would need a second choice in the dialog as well as care about which load to repeat. Closing the page is what the alert on a failed request already does, so extending that to the silent cases is the smaller and more predictable step. The user can open the exam again from where they came.

Two comments have to move with the behaviour. The one above the final exam load describes the silent empty list and would become false. The description of showExitDialog speaks of data loading errors, while the loads will no longer call it; what remains is probably only the submission path, so I reword it after checking that. Successful loads keep their start dialogs, and I add no restriction on them. The item fragment's calls such as getData and examCount are not affected either, because no public method changes.

Tests should pin each load against a null data object, an empty list and a null list, expecting exactly one alert and a finished page once its button is pressed. For the replay I would add a reply with no lastExamRecord, expecting the record message and not the generic one, and an ordinary record that still places the first question. A null error should never surface as the word null in the alert, and a failure delivered to a page that is already finishing should open no dialog and throw nothing.

@@ -293,8 +293,8 @@
      */
     private void getJyExamNumber(String id) {
         // Final exam load; the extra ZResponse arguments give a loading text. datas is filled only
-        // when the list has questions, so a non-null reply with an empty list shows neither a
-        // dialog nor a message.
+        // when the list has questions; a missing or empty set, or one that cannot be processed,
+        // ends in the load-failure alert, which closes the page.
         requestTag[0] = DywlxyApiMgr.getJyExam(id, new ZResponse<DywlxyExamBeanBase>(DywlxyExamBeanBase.class, this, "加载中...") {
             @Override
             public void onSuccess(Response response, DywlxyExamBeanBase resObj) {
@@ -375,12 +375,17 @@
                                         })
                                         .show();
                             }
+                        } else {
+                            // An exam without questions cannot be started, so the page offers only
+                            // the way out.
+                            showLoadFailedDialog("暂无试题！");
                         }
                     } else {
-                        ToastUtil.toastShort("暂无数据！");
+                        showLoadFailedDialog("暂无数据！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailedDialog(null);
                 }
             }
 
@@ -388,7 +393,7 @@
             public void onError(int code, String error) {
                 ToastUtil.toastShort(error);
                 // Load errors show a toast and an alert whose button closes the page.
-                showExitDialog(error);
+                showLoadFailedDialog(error);
             }
         });
     }
@@ -406,7 +411,11 @@
                     @Override
                     public void onSuccess(Response response, DywlxyExamBeanBase resObj) {
                         try {
-                            if (resObj.data != null) {
+                            // Without a stored record there is nothing to replay, which gets its
+                            // own message.
+                            if (resObj.data != null && resObj.data.lastExamRecord == null) {
+                                showLoadFailedDialog("暂无考试记录！");
+                            } else if (resObj.data != null) {
                                 for (DywlxyExamBeanBase.DywlxyExOptionBean pNormal : resObj.data.unifiedExamDto.examinationsList) {
                                     for (DywlxyExamBeanBase.DywlxyExOptionBean pUser : resObj.data.lastExamRecord.examUserDetailList) {
                                         if (pNormal.id.equals(pUser.unifiedItemId)) {
@@ -442,22 +451,28 @@
                                 // answers and flags.
                                 score = resObj.data.lastExamRecord.userScore;
                                 datas = resObj.data.unifiedExamDto;
+                                // With an empty list there is no question 0 to show.
+                                if (datas.examinationsList.size() < 1) {
+                                    showLoadFailedDialog("暂无试题！");
+                                    return;
+                                }
                                 total = datas.examinationsList.size();
                                 getSupportFragmentManager().beginTransaction()
                                                            .replace(R.id.container, DywlxyItemFragment.newInstance(0, total, type, typeExam))
                                                            .commitAllowingStateLoss();
                             } else {
-                                ToastUtil.toastShort("暂无数据！");
+                                showLoadFailedDialog("暂无数据！");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailedDialog(null);
                         }
                     }
 
                     @Override
                     public void onError(int code, String error) {
                         ToastUtil.toastShort(error);
-                        showExitDialog(error);
+                        showLoadFailedDialog(error);
                     }
                 });
     }
@@ -507,20 +522,24 @@
                                                      }
                                                  })
                                                  .show();
+                        } else {
+                            // A quiz without questions cannot be started either.
+                            showLoadFailedDialog("暂无试题！");
                         }
                         datas = resObj.data;
                     } else {
-                        ToastUtil.toastShort("暂无数据！");
+                        showLoadFailedDialog("暂无数据！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailedDialog(null);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
                 ToastUtil.toastShort(error);
-                showExitDialog(error);
+                showLoadFailedDialog(error);
             }
         });
     }
@@ -885,7 +904,30 @@
     }
 
     /**
-     * 加载数据错误 弹框提醒
+     * 试题加载失败 弹框提醒，确认后关闭页面
+     */
+    private void showLoadFailedDialog(String msg) {
+        // The load callbacks also call this from their catch blocks, where a dialog on a closing
+        // page would throw again with nothing left to catch it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A null or empty message, as passed for replies that cannot be processed, gets a general
+        // text.
+        String text = TextUtils.isEmpty(msg) ? "试题加载失败，请稍后重试" : msg;
+        // Not cancelable: without questions there is nothing on the page to return to.
+        new ZAlert(mActivity).setMessage(text).setBtnText("确定").addSubmitListener(
+                new ZDialog.ZDialogSubmitInterface() {
+                    @Override
+                    public boolean submit() {
+                        finish();
+                        return true;
+                    }
+                }).setIsCancelAble(false).show();
+    }
+
+    /**
+     * 交卷失败 弹框提醒
      */
     private void showExitDialog(String msg) {
         // The empty-string prefix turns a null message into the text null.
